Opening a PKCS#12 file made by anything other than this class fails. Most tools, OpenSSL and the Windows certificate export among them, put the certificates in a password-encrypted safe, often with RC2 or two-key Triple DES, and decrypt rejects that with 8191. Files that also hold CA certificates give back whichever certificate came last, which may be the CA's rather than the one belonging to the key. Decrypt should accept these common files, including unencrypted key bags, and return the certificate that belongs to the private key. Files this class writes must stay exactly as they are.

Today decrypt checks the MAC and then walks the ContentInfo entries of the authenticated safe. Every entry's content is cast to ASN1OctetString, which only holds for the data content type. An encryptedData safe carries a sequence (version plus encrypted content info), so the cast throws ClassCastException. The outer catch turns that into PKIException 8191 "解密PKCS12失败". The comment there even says other content types fail the cast. That is the shape almost every other producer uses for certificates, so in practice only files written by generatePfxFile can be opened. FileUtil reads user-supplied pfx files through load and decrypt, so this is a real gap.

The second weakness is inside the bag loop. Each certBag overwrites the certificate field, so the last certificate wins. A typical exported file holds the user certificate and one or more CA certificates. Take a data safe with a shrouded key carrying localKeyId A, a user certificate carrying localKeyId A, and then a CA certificate with no attributes. The present code returns the CA certificate next to the user's key, and the caller has no way of noticing. The pkcs_9_at_localKeyId attribute exists to pair key and certificate, and generatePfxFile already writes it on both bags.

Key decryption is tied to one algorithm as well. cipher always builds DESedeEngine with a 192-bit key. The shrouded key bag's own AlgorithmIdentifier names the scheme, but decrypt reads only its PKCS12PBEParams and ignores the OID. A key shrouded with two-key Triple DES or RC2 would be decrypted with the wrong key length. That ends in a padding error or garbage, and so in 8191.

My plan is to make cipher choose engine and key size from the PBE algorithm OID, the way PKCS#12 defines the pbeWithSHAAnd family. For 3-key Triple DES it uses DESedeEngine with 192 bits, for 2-key Triple DES DESedeEngine with 128 bits, for 128-bit RC2 RC2Engine with 128 bits, and for 40-bit RC2 RC2Engine with 40 bits. All of them use a 64-bit IV from the same PKCS#12 SHA-1 generator. RC2Engine given a plain KeyParameter takes the key length times eight as its effective key bits, so a 5-byte derived key gives the 40-bit variant without extra parameters. DESedeEngine accepts a 16-byte key as two-key Triple DES. Any other OID throws PKIException 8191 "不支持的PKCS12加密算法". On the write side that cannot happen, because generatePfxFile always passes pbeWithSHAAnd3_KeyTripleDES_CBC.

PKCSObjectIdentifiers already supplies the 3-key OID, which the file uses. For the other three I define constants from the dotted strings 1.2.840.113549.1.12.1.4, .5 and .6 with DERObjectIdentifier. That way the code does not depend on the exact constant names of the library version in use. DERObjectIdentifier.equals compares the identifier strings, so comparing against getObjectId() from a parsed AlgorithmIdentifier works whichever subclass comes back.

A small helper, decipher, takes an AlgorithmIdentifier, reads its PKCS12PBEParams (salt via getIV, iteration count), and calls cipher for decryption. Both the shrouded key bag and an encryptedData safe carry exactly such an identifier, so they can share it. I keep cipher's low-level signature with explicit salt and iterations, plus the OID. I do not pass a whole AlgorithmIdentifier into cipher. The write path builds its PKCS12PBEParams as an object, not a parsed sequence, and the cast in decipher would not hold for it.

In the safe loop, data keeps its current treatment. encryptedData goes through the library's EncryptedData class on the ContentInfo's content sequence, then decipher over getContent().getOctets() with the same password. The resulting bytes are the SafeContents sequence, parsed as before. Any other content type, envelopedData with public-key privacy for example, still ends in 8191. It now carries the explicit message "不支持的PKCS12内容类型" instead of the generic one, a difference a caller reading messages would see.

For the bags I add the unencrypted keyBag, whose value is the PrivateKeyInfo itself. The EC-versus-RSA conversion now serves both key bag kinds, so I move it into a helper, toJKey. It keeps the same rule: id_ecPublicKey gives SM2_Private with the private value made 32 bytes, anything else gives RSA_Private with the full PrivateKeyInfo DER. Certificate bags whose certId is not x509Certificate are passed over instead of failing the octet string cast. Before, such a bag sank the whole file with 8191.

For pairing, I collect every X.509 certificate together with its localKeyId, and I remember the localKeyId of the key that wins. As before, a later key overwrites an earlier one. After the loop I take the first certificate whose id equals the key's id. With no key id, or no match, the last certificate is used, which is exactly today's behaviour, so files without attributes come out unchanged. The certificate field is assigned only when at least one certificate was found, so the final null check and its 8191 "PKCS12中没有证书或私钥" stay as they are. localKeyId is a small helper that scans getBagAttributes for pkcs_9_at_localKeyId and returns the octets of the first value, or null when the bag has no attributes.

generatePfxFile itself does not change in what it writes. Only its call to cipher gains the algorithm OID argument, which is the same 3-key Triple DES OID already placed in the AlgorithmIdentifier. Salt, iteration count, bag layout and MAC stay identical, so files written today and tomorrow are byte-for-byte the same apart from the random salts. No reader of saved files is affected.

Take the second example from above under the new code. The user certificate's id A equals the key's id A, so it is returned and the CA certificate is ignored. Now an OpenSSL-style file with two safes. The first is encryptedData under pbeWithSHAAnd40BitRC2-CBC holding user and CA certificates, the second a data safe with the shrouded key. Today this fails on the very first safe with 8191 "解密PKCS12失败". With the change, the first safe is decrypted with a 5-byte RC2 key and both certificates are collected. The key is then decrypted with 192-bit Triple DES, and the localKeyId pairing returns the user certificate.

Edge cases: a wrong password is still caught by the MAC check before any decryption, so it still gives 8191 "PKCS12口令错误". The repeated decrypt with a wrong password, which the existing test relies on, still throws there. The MAC and the pairing do not touch each other. BER-encoded files, which Windows often writes, parse into ASN1Sequence and constructed octet strings, and getOctets concatenates those, so they work.

The comments at the top of the file, on the class, on cipher and in the loop all describe the single data safe and the single algorithm. They have to be reworded, or they become false.

A test should pin down three things. A file with an RC2-40 encryptedData certificate safe plus a CA certificate returns the user certificate and the same key bytes. A file with a CA certificate placed after the user certificate returns the user certificate. The round trip through generatePfxFile and decrypt still matches, including the wrong-password failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PKCS#12 files holding one private key and its certificate. load only buffers
  * the raw bytes; decrypt then checks the HMAC-SHA1 over the authenticated safe with the password,
- * walks every bag, and fills the two fields the getters return. generatePfxFile goes the other
+ * opens plain and password-encrypted safes, walks every bag, pairs the key with its certificate
+ * by localKeyId, and fills the two fields the getters return. generatePfxFile goes the other
  * way: it encodes the key as PrivateKeyInfo, encrypts it with three-key Triple DES, puts key and
  * certificate bags in one plain data safe and adds the MAC. Key encryption and MAC both derive
  * their keys through the same PKCS#12 SHA-1 generator.
@@ -19,12 +20,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -32,6 +38,7 @@
 import org.bouncycastle.asn1.pkcs.AuthenticatedSafe;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.EncryptedData;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.MacData;
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
@@ -44,10 +51,12 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.engines.RC2Engine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -55,7 +64,9 @@
 
 /**
  * PKCS#12 files holding one private key, RSA or SM2 (an EC key on the SM2 curve), with its
- * certificate: the key shrouded with pbeWithSHAAnd3-KeyTripleDES-CBC, an HMAC-SHA1 over the whole.
+ * certificate: written files shroud the key with pbeWithSHAAnd3-KeyTripleDES-CBC and put an
+ * HMAC-SHA1 over the whole; read files may also use two-key Triple DES or 40- and 128-bit RC2, for
+ * the key or for encrypted safes.
  */
 public class PKCS12 {
 
@@ -64,6 +75,15 @@
 	 * use the counts they carry.
 	 */
 	private static final int ITERATIONS = 2048;
+
+	/** pbeWithSHAAnd2-KeyTripleDES-CBC, read only. */
+	private static final DERObjectIdentifier PBE_SHA_2DES = new DERObjectIdentifier("1.2.840.113549.1.12.1.4");
+
+	/** pbeWithSHAAnd128BitRC2-CBC, read only. */
+	private static final DERObjectIdentifier PBE_SHA_RC2_128 = new DERObjectIdentifier("1.2.840.113549.1.12.1.5");
+
+	/** pbeWithSHAAnd40BitRC2-CBC, read only. */
+	private static final DERObjectIdentifier PBE_SHA_RC2_40 = new DERObjectIdentifier("1.2.840.113549.1.12.1.6");
 
 	/**
 	 * Raw file bytes; load must fill this before decrypt is called.
@@ -112,19 +132,69 @@
 	}
 
 	/**
-	 * Derives a 192-bit key and a 64-bit IV; CBC mode with PKCS#7 padding. When decrypting,
-	 * getOutputSize counts the padding that doFinal strips, so the result is trimmed to the bytes
-	 * produced, e.g. 48 encrypted bytes may yield 41.
-	 */
-	private static byte[] cipher(boolean encrypt, char[] password, byte[] salt, int iterations, byte[] in) throws Exception {
-		BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		c.init(encrypt, generator(password, salt, iterations).generateDerivedParameters(192, 64));
+	 * Picks engine and key size from the PBE algorithm: 192 bits for three-key and 128 bits for
+	 * two-key Triple DES, 128 or 40 bits for RC2; always a 64-bit IV, CBC mode with PKCS#7 padding.
+	 * Other algorithms fail with 8191. When decrypting, getOutputSize counts the padding that
+	 * doFinal strips, so the result is trimmed to the bytes produced, e.g. 48 encrypted bytes may
+	 * yield 41.
+	 */
+	private static byte[] cipher(boolean encrypt, DERObjectIdentifier alg, char[] password, byte[] salt, int iterations,
+			byte[] in) throws Exception {
+		BlockCipher engine;
+		int keyBits;
+		if (alg.equals(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC)) {
+			engine = new DESedeEngine();
+			keyBits = 192;
+		} else if (alg.equals(PBE_SHA_2DES)) {
+			engine = new DESedeEngine();
+			keyBits = 128;
+		} else if (alg.equals(PBE_SHA_RC2_128)) {
+			engine = new RC2Engine();
+			keyBits = 128;
+		} else if (alg.equals(PBE_SHA_RC2_40)) {
+			engine = new RC2Engine();
+			keyBits = 40;
+		} else
+			throw new PKIException("8191", "不支持的PKCS12加密算法");
+		BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
+		c.init(encrypt, generator(password, salt, iterations).generateDerivedParameters(keyBits, 64));
 		byte[] out = new byte[c.getOutputSize(in.length)];
 		int n = c.processBytes(in, 0, in.length, out, 0);
 		n += c.doFinal(out, n);
 		byte[] res = new byte[n];
 		System.arraycopy(out, 0, res, 0, n);
 		return res;
+	}
+
+	/**
+	 * Decrypts with the algorithm and the PBE parameters (salt read through getIV, iteration count)
+	 * that a shrouded key or an encrypted safe carries.
+	 */
+	private static byte[] decipher(AlgorithmIdentifier alg, char[] password, byte[] in) throws Exception {
+		PKCS12PBEParams p = new PKCS12PBEParams((ASN1Sequence) alg.getParameters());
+		return cipher(false, alg.getObjectId(), password, p.getIV(), p.getIterations().intValue(), in);
+	}
+
+	/** The bag's localKeyId, or null when it carries none. */
+	private static byte[] localKeyId(SafeBag bag) {
+		ASN1Set attrs = bag.getBagAttributes();
+		for (int i = 0; attrs != null && i < attrs.size(); i++) {
+			Attribute a = new Attribute((ASN1Sequence) attrs.getObjectAt(i));
+			if (a.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId) && a.getAttrValues().size() > 0)
+				return ((ASN1OctetString) a.getAttrValues().getObjectAt(0)).getOctets();
+		}
+		return null;
+	}
+
+	/**
+	 * An EC key becomes SM2_Private holding its private value made 32 bytes; any other key stays as
+	 * the whole PrivateKeyInfo DER, the PKCS#8 form Parser.convertPrivateKey decodes for RSA.
+	 */
+	private static JKey toJKey(PrivateKeyInfo pki) throws Exception {
+		return pki.getAlgorithmId().getObjectId().equals(X9ObjectIdentifiers.id_ecPublicKey)
+				? new JKey("SM2_Private", Util.byteconvert32(new ECPrivateKeyStructure(
+						(ASN1Sequence) pki.getPrivateKey()).getKey()))
+				: new JKey("RSA_Private", Parser.writeDERObj2Bytes(pki));
 	}
 
 	/** Opens the loaded file; a wrong password fails. */
@@ -139,35 +209,56 @@
 			if (!MessageDigest.isEqual(md.getMac().getDigest(),
 					mac(password, md.getSalt(), md.getIterationCount().intValue(), content)))
 				throw new PKIException("8191", "PKCS12口令错误");
-			// Each safe's content is taken as an octet string holding a sequence of SafeBags, the
-			// data form this class writes; other content types fail the cast and end as 8191.
+			// A data safe holds its SafeBags in an octet string; an encryptedData safe, where most
+			// other tools put the certificates, is first decrypted with the same password. Any
+			// other content type, envelopedData for one, ends as 8191.
 			ContentInfo[] safes = new AuthenticatedSafe((ASN1Sequence) ASN1Object.fromByteArray(content)).getContentInfo();
+			List<X509Cert> certs = new ArrayList<X509Cert>();
+			List<byte[]> certIds = new ArrayList<byte[]>();
+			byte[] keyId = null;
 			for (ContentInfo ci : safes) {
-				ASN1Sequence bags = (ASN1Sequence) ASN1Object.fromByteArray(((ASN1OctetString) ci.getContent()).getOctets());
+				byte[] octets;
+				if (ci.getContentType().equals(PKCSObjectIdentifiers.data))
+					octets = ((ASN1OctetString) ci.getContent()).getOctets();
+				else if (ci.getContentType().equals(PKCSObjectIdentifiers.encryptedData)) {
+					EncryptedData ed = new EncryptedData((ASN1Sequence) ci.getContent());
+					octets = decipher(ed.getEncryptionAlgorithm(), password, ed.getContent().getOctets());
+				} else
+					throw new PKIException("8191", "不支持的PKCS12内容类型");
+				ASN1Sequence bags = (ASN1Sequence) ASN1Object.fromByteArray(octets);
 				for (int i = 0; i < bags.size(); i++) {
 					SafeBag bag = new SafeBag((ASN1Sequence) bags.getObjectAt(i));
-					// A later bag of the same kind overwrites an earlier one, so with several, the
-					// last certificate and the last key are kept.
+					// A later key overwrites an earlier one, so with several the last key is kept;
+					// certificates are all collected and paired with that key below.
 					if (bag.getBagId().equals(PKCSObjectIdentifiers.certBag)) {
 						CertBag cb = new CertBag((ASN1Sequence) bag.getBagValue());
-						certificate = new X509Cert(((ASN1OctetString) cb.getCertValue()).getOctets());
+						// Only X.509 certificates are read; other certificate types are passed over.
+						if (cb.getCertId().equals(PKCSObjectIdentifiers.x509Certificate)) {
+							certs.add(new X509Cert(((ASN1OctetString) cb.getCertValue()).getOctets()));
+							certIds.add(localKeyId(bag));
+						}
 					} else if (bag.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
 						EncryptedPrivateKeyInfo ek = new EncryptedPrivateKeyInfo((ASN1Sequence) bag.getBagValue());
-						// The PBE parameters carry the salt (read through getIV) and the iteration
-						// count from which the decryption key is derived.
-						PKCS12PBEParams p = new PKCS12PBEParams((ASN1Sequence) ek.getEncryptionAlgorithm().getParameters());
-						PrivateKeyInfo pki = new PrivateKeyInfo((ASN1Sequence) ASN1Object.fromByteArray(
-								cipher(false, password, p.getIV(), p.getIterations().intValue(), ek.getEncryptedData())));
-						// An EC key becomes SM2_Private holding its private value made 32 bytes;
-						// any other key stays as the whole PrivateKeyInfo DER, the PKCS#8 form
-						// Parser.convertPrivateKey decodes for RSA.
-						privateKey = pki.getAlgorithmId().getObjectId().equals(X9ObjectIdentifiers.id_ecPublicKey)
-								? new JKey("SM2_Private", Util.byteconvert32(new ECPrivateKeyStructure(
-										(ASN1Sequence) pki.getPrivateKey()).getKey()))
-								: new JKey("RSA_Private", Parser.writeDERObj2Bytes(pki));
+						privateKey = toJKey(new PrivateKeyInfo((ASN1Sequence) ASN1Object.fromByteArray(
+								decipher(ek.getEncryptionAlgorithm(), password, ek.getEncryptedData()))));
+						keyId = localKeyId(bag);
+					} else if (bag.getBagId().equals(PKCSObjectIdentifiers.keyBag)) {
+						// An unencrypted key bag holds the PrivateKeyInfo itself.
+						privateKey = toJKey(new PrivateKeyInfo((ASN1Sequence) bag.getBagValue()));
+						keyId = localKeyId(bag);
 					}
 				}
 			}
+			// The certificate whose localKeyId equals the key's is taken, so CA certificates kept
+			// beside it cannot displace it; without such a match the last certificate is kept.
+			X509Cert cert = certs.isEmpty() ? null : certs.get(certs.size() - 1);
+			for (int i = 0; keyId != null && i < certs.size(); i++)
+				if (Arrays.equals(keyId, certIds.get(i))) {
+					cert = certs.get(i);
+					break;
+				}
+			if (cert != null)
+				certificate = cert;
 			if (certificate == null || privateKey == null)
 				throw new PKIException("8191", "PKCS12中没有证书或私钥");
 		} catch (PKIException e) {
@@ -198,7 +289,8 @@
 					: ASN1Object.fromByteArray(prvKey.getKey());
 			EncryptedPrivateKeyInfo ek = new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new PKCS12PBEParams(salt, ITERATIONS)),
-					cipher(true, password, salt, ITERATIONS, Parser.writeDERObj2Bytes(keyInfo)));
+					cipher(true, PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, password, salt, ITERATIONS,
+							Parser.writeDERObj2Bytes(keyInfo)));
 			// localKeyId is the SHA-1 of the certificate's public key bytes, set on both bags so a
 			// reader can pair key and certificate.
 			DERSet attrs = new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
